A multipart request can carry exactly one file today: the bytes a subclass puts in mBinaryData, followed by the JSON parameters. A request that needs to send two files, such as a picture and its thumbnail, has no way to do so. Callers should be able to attach any number of further files, each with its own field name, file name and content type. These go after the main file, in the order given, and before the JSON part; a file with null data is left out. Requests that attach nothing extra must produce the same body as now.

The body this class produces has room for a single file. getBodyData checks mBinaryData once, and if it is not null writes one file part whose name, file name and content type come from getBinaryParamKey, getBinaryFilename and getBinaryContentType. After that it goes straight on to the JSON part. There is one field for bytes and one for a file name, so a second file has nowhere to live, even though the multipart format itself allows as many parts as one likes.

A subclass that needs two files could override getBodyData, but it would be in a poor position. The delimiter and header helpers I can see beside the place I am working in are private, so the subclass would have to rebuild the framing itself or splice bytes into a finished body. Either way it would have to agree exactly with the boundary that getContentType announces. That framing is the one job of this class, so the support for further files belongs here.

I add a public method, addBinaryPart, taking the field name, the file name, the content type and the bytes. Each call records one file in a list held by the request, and getBodyData writes them all. The alternative that the present code suggests is to turn mBinaryData into a list, but it is a protected field that subclasses set directly. CloudProfileImageRegisterRequest extends this class and probably relies on it, so I leave both protected fields and the five accessors for the main file as they are and let the new files come in beside them.

The content type has to travel with each file. getBinaryContentType returns application/octet-stream and is a single answer for the whole request, as are the other accessors for the main file. If a request sends a PNG and a text file, one overridable method cannot describe both. So every added file carries its own three strings in a small private holder class, and the existing accessors keep describing only the file in mBinaryData.

Writing the parts is where I want to avoid a copy. The present block for the main file makes five appends: start delimiter, disposition line, content type line, bytes, trailing CRLF. A loop that repeats those five steps would leave two places that must agree byte for byte. I move the sequence into one private helper, getDataForBinaryPart, which returns a whole part, and both the main file and the loop call it. The order of the five pieces stays as it is, so the main file's part has the same content as before.

Take a request where mBinaryData is the three bytes 1, 2, 3, and write B for the boundary. Under the present lines the body is --B, the disposition line for the file, the content type line with its blank line, the three bytes and a CRLF, then --B with the JSON part, then the closing --B--. With nothing added, the new lines give exactly that sequence, because the list is empty and the loop does nothing.

Now suppose the same request should also carry a thumbnail named small.png under the field thumb, with type image/png and the two bytes 4 and 5. Today there is no call for that, and overwriting mBinaryData merely replaces the first file. After the change, addBinaryPart("thumb", "small.png", "image/png", bytes) yields a second --B after the first file's CRLF, with the thumb headers, the bytes 4 and 5 and another CRLF, and only then the JSON part and the closing delimiter. If mBinaryData is null, the thumb part simply comes first.

I keep the JSON part after all the files rather than putting new files behind it. A server that reads parts in sequence sees files first and JSON last today, and that stays true however many files there are. Among the added files the order is the order of the calls, which is the least surprising rule and easy to test. Two files may share a field name; that is legal in form data, and whether the server accepts it is something the caller has to know.

Null bytes need a decision. For the main file, null means that the part is omitted, and I apply the same rule in addBinaryPart by not recording such a file at all. An empty array is different: it is a real, empty file and gets a part with no content, just as an empty mBinaryData does now. The strings are not checked, so a caller is expected to supply all three, and the method's comment says so. It also says that json is taken as a field name, since a file under that name would compete with the parameters.

I store headers and bytes separately and encode them when the body is built, instead of encoding each part on arrival. getBoundaryKey is a call rather than a stored value, so asking for it at build time keeps all delimiters coming from the same moment. It also means the array is held by reference, so changing it before the body is built changes what goes out. mBinaryData behaves like that as well, and the comment on the method mentions it.

Error handling keeps its shape: each part is built inside a try that prints the stack trace and carries on. There is one small difference if building a file part throws. At present the pieces appended so far remain in the body, whereas now the part is left out whole, because the helper returns nothing to append. I consider that better, and it is hardly reachable as UTF-8 is always available. The helper declares Exception, since the present calls to DataUtils.appendData all sit under a catch of that breadth and I have not checked what it declares.

Two comments become false and need mending: the class description, which speaks of one optional binary part and of helpers that each return one line, and the remark that without binary data only the JSON part and the closing delimiter remain. Tests should pin the exact bytes of a body with the main file only, with two added files after it, with an added file and null mBinaryData, and with a null array passed in, which must equal the body with nothing added. Calling getBodyData twice should also give equal results, as building the body does not empty the list.

@@ -1,13 +1,16 @@
 /*
  * Builds a multipart/form-data body around a fixed boundary. The body holds an optional binary
- * part with mBinaryData, then a part named json carrying the parent's JSON parameters, then the
- * closing delimiter. getContentType is overridden so the header names the same boundary that
- * getBodyData writes, and subclasses supply the file bytes by setting mBinaryData. Each private
- * helper returns one delimiter or part-header line encoded as UTF-8.
+ * part with mBinaryData, then any files given to addBinaryPart in the order they were added, then
+ * a part named json carrying the parent's JSON parameters, then the closing delimiter.
+ * getContentType is overridden so the header names the same boundary that getBodyData writes, and
+ * subclasses supply the main file's bytes by setting mBinaryData. The private helpers return
+ * delimiters, part-header lines and whole file parts, with all text encoded as UTF-8.
  */
 package net.jalsavo.papyrus.cloud;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalsavo.basekit.DataUtils;
 
@@ -15,6 +18,23 @@
 {
 	protected byte[] mBinaryData;
 	protected String mBinaryFileName;
+	private final List<BinaryPart> mAdditionalParts = new ArrayList<BinaryPart>();
+
+	private static class BinaryPart
+	{
+		private final String mParamKey;
+		private final String mFileName;
+		private final String mContentType;
+		private final byte[] mData;
+
+		private BinaryPart(String paramKey, String fileName, String contentType, byte[] data)
+		{
+			mParamKey = paramKey;
+			mFileName = fileName;
+			mContentType = contentType;
+			mData = data;
+		}
+	}
 
 	public CloudMultipartRequest()
 	{
@@ -23,6 +43,16 @@
 //============================================================================================================================
 //  Methods (Private)
 //============================================================================================================================
+	private byte[] getDataForBinaryPart(String name, String filename, String contentType, byte[] content) throws Exception
+	{
+		// One whole file part, from its start delimiter to the CRLF that precedes the next one.
+		byte[] part = getDataForStartBoundary();
+		part = DataUtils.appendData(part, getDataForBoundaryName(name, filename));
+		part = DataUtils.appendData(part, getDataForBoundaryContentType(contentType));
+		part = DataUtils.appendData(part, content);
+		return DataUtils.appendData(part, getDataForEndBoundary());
+	}
+
 	private byte[] getDataForBoundaryContentType(String contentType) throws UnsupportedEncodingException
 	{
 		// The blank line after Content-Type ends the part headers, so the part content must follow
@@ -63,6 +93,18 @@
 	public String getContentType()
 	{
 		return String.format("multipart/form-data; boundary=%s", getBoundaryKey());
+	}
+
+	/**
+	 * Attaches one more file, written after the mBinaryData part and before the json part. All
+	 * three strings are required, and json is already taken as a paramKey. Null binaryData adds no
+	 * part. The array is not copied, so it must stay unchanged until the body has been built.
+	 */
+	public void addBinaryPart(String paramKey, String fileName, String contentType, byte[] binaryData)
+	{
+		if (binaryData != null) {
+			mAdditionalParts.add(new BinaryPart(paramKey, fileName, contentType, binaryData));
+		}
 	}
 
 	public String getBinaryContentType()
@@ -102,27 +144,30 @@
 	{
 		// With a 3-byte image and boundary B, the body is --B, the Content-Disposition line for
 		// file with its filename, the octet-stream Content-Type and a blank line, the 3 bytes and
-		// CRLF. Then comes --B, the json part header, the JSON text and CRLF, and finally --B--.
+		// CRLF. Each file from addBinaryPart repeats that shape with its own headers. Then comes
+		// --B, the json part header, the JSON text and CRLF, and finally --B--.
 		byte[] data = new byte[0];
 		byte[] tmp;
 
-		// Without binary data the body holds only the json part and the closing delimiter.
+		// Without any file the body holds only the json part and the closing delimiter.
 		if (mBinaryData != null) {
 			try {
-				tmp = getDataForStartBoundary();
-				data = DataUtils.appendData(data, tmp);
-				tmp = getDataForBoundaryName(getBinaryParamKey(), getBinaryFilename());
-				data = DataUtils.appendData(data, tmp);
-				tmp = getDataForBoundaryContentType(getBinaryContentType());
-				data = DataUtils.appendData(data, tmp);
-				data = DataUtils.appendData(data, mBinaryData);
-				tmp = getDataForEndBoundary();
+				tmp = getDataForBinaryPart(getBinaryParamKey(), getBinaryFilename(), getBinaryContentType(), mBinaryData);
 				data = DataUtils.appendData(data, tmp);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 		}
 
+		for (BinaryPart part : mAdditionalParts) {
+			try {
+				tmp = getDataForBinaryPart(part.mParamKey, part.mFileName, part.mContentType, part.mData);
+				data = DataUtils.appendData(data, tmp);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+
 		try {
 			tmp = getDataForStartBoundary();
 			data = DataUtils.appendData(data, tmp);
